The session parameters hold the grid server, partition and channel as separate strings. Each module that talks to the grid has to join them itself, and nothing says whether they have arrived yet. A module that starts too early builds an address containing the word "null", or one with empty pieces, and fails far from the cause. The class should supply complete grid addresses and the grid session itself, say whether the session is ready and which values are missing, and refuse clearly when it is not. Existing getters and setters must behave as now, and moving the modules over is separate work.

The class is a plain holder today. A new instance leaves its fields null, as the constructor comment says, and a setter such as setChannel stores exactly what it is given. getGridServer and getChannel hand the stored value straight back. That is enough for a value that is used alone, but the grid server, partition and channel are only useful in combination, and the class has no notion of that.

The combination therefore lives with the callers. The mouse, pointer and screen sharing modules each put the grid server, the partition, a slash and a resource name together by hand, and each places the digits 1234 in front of the channel. That is one rule spelled out three times, while the object that owns the three values knows nothing of it.

The worse half of the problem is timing. The values are set by commands coming from a web page, one value per command, so there is probably a period in which some are present and others are not. Java string concatenation does not object to null. A fresh instance asked for its server and partition gives two nulls, and a caller that joins them with grid.dll? ends up with nullnull/grid.dll?. After setEmpty the same join gives /grid.dll?. Both are well-formed strings and useless addresses, and the failure appears later, in the network code.

I want the rule to sit next to the data, so I add getGridUrl, which takes the resource name, and getGridSession, which takes nothing. Around them go isGridReady for a caller that wants to ask first, and getMissingGridValues for one that wants to know what it is waiting for. The resource stays a parameter because each module addresses a different one, and the holder has no reason to know their names.

An alternative is to have getGridServer and its neighbours complain when a value is absent. I reject that because those getters return null or empty today and callers may lean on it; the setEmpty comment says outright that some treat an empty value as absent. Another alternative is to return null from the new methods when something is missing, but a null address joined to a query string recreates the very problem I am removing. An IllegalStateException stops at the point where the mistake is made.

I treat null and empty alike as missing. The two states come from the two ways an instance can be blank, untouched or cleared by setEmpty, and neither can take part in a usable address. The comments on the constructor and on setEmpty each gain a sentence saying that the session is not ready in that state, since that is where someone would look for it.

I use one readiness rule for everything: all three values must be there, even for getGridUrl, which does not itself use the channel. An address without a session to go with it is of little use to the modules, and a single rule means that isGridReady answering true guarantees both methods will work. The cost is that an address cannot be obtained while only the channel is outstanding, and the comment on getGridUrl says so.

With concrete values, take a grid server of g/, a partition of p and a channel of 42. Joining by hand gives g/p/grid.dll? for the resource grid.dll?, and getGridUrl returns the same text. getGridSession returns 123442, which is what a caller gets now by writing the digits itself. The screen sharing module has a further word in front of those digits and can keep adding it to the returned value, so what goes over the wire need not change when the modules move over.

Now take an instance on which only the grid server g/ has been set. By hand the result is g/null/grid.dll?. With the new method the call throws, and the message reads Grid session is missing [Partition, Channel]. isGridReady returns false for the same instance, and getMissingGridValues returns those two names in that order. They are always checked in the order server, partition, channel, so the message is predictable.

The slash after the server needs a decision. The page command handler stores a server that already ends in a slash, but the setter does not insist on it, and a server of g would run into the partition as gp/grid.dll?. getGridUrl adds the slash only when it is absent, so g and g/ lead to the same address. I do this while building and leave the stored value alone, because getGridServer has to return what was set. The resource is appended untouched, so it should come without a leading slash, and the comment states that.

Nothing is cached: each call reads the fields afresh, so a later setPartition or setEmpty shows in the next answer. I am not adding locking. If another thread clears the values between the readiness check and the join, a caller could still receive an address with empty pieces. The plain getters offer no stronger promise between one call and the next, and guarding this properly would mean deciding how the whole object is shared, which is a different question.

A test should pin down four things. A fresh instance and one after setEmpty are both not ready and report all three names. Setting the values one at a time shrinks the list until isGridReady turns true. The address is the same with and without the trailing slash on the server, while getGridServer still returns the text as it was set. Finally, both getGridUrl and getGridSession throw IllegalStateException while any single value is absent, including the case where only the channel is missing.

@@ -1,11 +1,18 @@
 /*
  * Holds the seven string values of a session. A new instance leaves them all null until the
  * setters fill them. setEmpty turns every value into "" at once. toString lists the values one per
- * line, and QuararaNetworkHelper reads the host token from here.
+ * line, and QuararaNetworkHelper reads the host token from here. The grid server, partition and
+ * channel also combine here into grid addresses and the grid session, once all three are set.
  */
 package com.oracle.quarara.android.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuararaSessionParams {
+
+    // Stands in front of the channel in every grid session.
+    private static final String GRID_SESSION_PREFIX = "1234";
 
     private String gridServer;
     private String partition;
@@ -16,14 +23,16 @@
     private String codeBase;
     
     /**
-     * Every field stays null until its setter or setEmpty is called.
+     * Every field stays null until its setter or setEmpty is called, so isGridReady is false at
+     * first.
      */
     public QuararaSessionParams() {
     }
 
     /**
      * Useful where callers treat an empty value as absent, such as the host token check in
-     * QuararaNetworkHelper.
+     * QuararaNetworkHelper. The grid values count as missing again afterwards, so isGridReady
+     * returns false until they are set anew.
      */
     public void setEmpty() {
         // After this call, toString prints empty values instead of "null".
@@ -51,6 +60,10 @@
         return r;
     }
 
+    /**
+     * Returns the value exactly as it was set, with or without a trailing slash. Use getGridUrl
+     * for a complete address.
+     */
     public String getGridServer() {
         return gridServer;
     }
@@ -67,12 +80,38 @@
         this.partition = partition;
     }
 
+    /**
+     * Returns the address of a resource in the partition on the grid server. The resource is
+     * appended as given and should not start with a slash. For example, a gridServer of "g/" and
+     * a partition of "p" give "g/p/grid.dll?" for "grid.dll?".
+     *
+     * Throws IllegalStateException while isGridReady is false, even if only the channel is
+     * missing.
+     */
+    public String getGridUrl(String resource) {
+        requireGridReady();
+        String url = gridServer;
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url + partition + "/" + resource;
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the session that grid requests carry, which is the channel behind a fixed prefix.
+     * Throws IllegalStateException while isGridReady is false.
+     */
+    public String getGridSession() {
+        requireGridReady();
+        return GRID_SESSION_PREFIX + channel;
     }
 
     /**
@@ -110,4 +149,36 @@
     public void setCodeBase(String codeBase) {
         this.codeBase = codeBase;
     }
+
+    /**
+     * True once the grid server, partition and channel are all non-null and non-empty.
+     */
+    public boolean isGridReady() {
+        return getMissingGridValues().isEmpty();
+    }
+
+    /**
+     * Names the grid values that are still null or empty, in the order GridServer, Partition,
+     * Channel. The list is empty when the grid session is ready.
+     */
+    public List<String> getMissingGridValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "GridServer", gridServer);
+        addIfMissing(missing, "Partition", partition);
+        addIfMissing(missing, "Channel", channel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void requireGridReady() {
+        List<String> missing = getMissingGridValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Grid session is missing " + missing);
+        }
+    }
 }
